A text on the poster is always drawn as one line, and whatever exceeds its maximum width is replaced by an ellipsis. A longer text therefore loses its end even when there is free space below it. Let a caller allow a text several lines, with adjustable line spacing. It should break between words where possible and at line breaks in the text, with only the last allowed line cut with an ellipsis. The first line stays where the text's position puts it now, and further lines go below. Texts that do not ask for this must render exactly as today.

Each text in render goes through TextUtils.ellipsize once, with `text.maxWidth * 10` as the available width, and the result goes to a single canvas.drawText call. There is no path that produces a second line. Whatever does not fit is replaced by an ellipsis, however much of the poster is empty below it.

For a short label that is the right behaviour, and the texts I know of are mostly of that sort: the posting activity adds a nickname, an age, a city and a tag. A nickname or a tag can still be long, though, and the only present remedies are a smaller textSize or a larger maxWidth. Both alter the layout for every user in order to suit the longest value.

A caller could try to work around this by adding several TextElements with different y values. It would then have to measure the text itself, and the measuring depends on the TextPaint that render builds from the poster's width. The caller has neither that paint nor the final pixel size, so the wrapping belongs in this class, at the point where the paint is ready.

I want two settings on TextElement, each with a Builder setter in the existing style: maxLines, which defaults to 1, and lineSpacing, which defaults to 1f. The spacing is a factor on the font's height from ascent to descent, so it scales with the text size just as shadowRadius and shadowDy do. A pixel distance would need adjusting whenever the background's width changed.

StaticLayout is the obvious platform alternative. It does its own vertical layout, with font padding and a top-left origin, while this code places the baseline from `text.y * height - paint.ascent()` and relies on the paint's centred alignment around x. Using it would mean translating the canvas, changing the alignment and then proving that one-line texts still land on the same pixels. Breaking the text into strings and keeping the present drawText call is smaller and leaves the positioning formula alone.

The one-line case must not change at all, so wrapLines returns early when maxLines is 1 or less and passes the untouched text to the same ellipsize call with the same width. That path does no trimming and no newline replacement. The first baseline keeps its formula too, so a default text gets the same string at the same coordinates. Zero or a negative maxLines also means one line, which is kinder than dropping the text silently.

For more than one line, I take lines from the front of the text until only the last allowed line is left, and that one gets whatever remains, ellipsized. If the remainder already fits earlier, the loop stops and fewer lines are drawn. A text that fits on one line therefore looks the same with maxLines 3 as with maxLines 1, apart from surrounding whitespace being trimmed.

Paint.breakText tells me how many characters fit, but cutting there would split words. Falling back to the last space is not good enough either, because Chinese or Japanese text has no spaces, and in mixed text a lone early space would leave a very short line. BreakIterator.getLineInstance from the standard library knows the permitted break positions for both kinds of script, so I ask it whether the measured position is a boundary and otherwise take the preceding one. When there is none after the start, a single word is wider than the line, and I cut it at the measured position.

Spaces need some care at that point. BreakIterator puts the boundary after a space, not before it. If a line's words fit exactly and only the following space does not, the measured position is not a boundary, and the last word would be pushed down for no reason. So I first move the position past any whitespace, and trim that whitespace from the end of the line when it is stored, so that centring is not thrown off by an invisible trailing space.

Take a poster 1000 pixels wide with textSize 0.5, which gives a 50-pixel text size, and maxWidth 30, which gives 300 pixels. Suppose for simplicity that every character, the ellipsis included, is 25 pixels wide. "reading and hiking" has 18 characters and needs 450 pixels, so the present code draws "reading and…", and so does the new code with the default. With maxLines 2, breakText gives 12, which is the boundary before "hiking", so the lines are "reading and" and "hiking". With maxWidth 27.5 only 11 characters fit, the space is skipped, and the lines come out the same. With maxWidth 32.5, 13 characters fit, which falls inside "hiking", and the preceding boundary brings it back to 12.

For the vertical position, let the poster be 2000 pixels high, y be 0.5, and the font have an ascent of -46 and a descent of 12. The first baseline is 1046 both now and afterwards. The second is 58 pixels lower, at 1104, and with lineSpacing 1.5 it is 87 pixels lower, at 1133. The block grows downwards only, so y keeps its meaning as the top of the text. Nothing stops the last lines running off the bottom of the poster if a caller sets y too low, just as nothing stops that for a single line today.

A newline in the text should end a line once several lines are allowed, so the measuring stops at the first one. Trimming the remainder swallows consecutive newlines, which means that blank lines are not kept; on a poster with few lines to spend I think that is preferable. If newlines are still left when the last allowed line is reached, they become spaces, because drawText does not break lines itself. In the one-line path they are passed on as they are now.

Two degenerate inputs could upset the loop. An empty text, which is also what a null text becomes, measures as 0 characters, and so does any text when the width is too small for its first character, for example with the default maxWidth of 0f. In both cases I leave the loop and let ellipsize deal with the text, so no run of empty lines is produced. The shadow set on the paint applies to each line separately, so with a tight lineSpacing and a wide blur the second line's shadow may fall over the first line's glyphs. That is a matter of the values a caller picks.

A test should first pin that a text with default settings gives the same string at the same baseline as now, including one with surrounding spaces or a newline. Beyond that it should cover a break between words, the case where only the space overflows, a word wider than the line, text without spaces, a newline in the first line, a leftover newline in the last one, and an ellipsis appearing only on the last allowed line. These need real font measuring, so they probably belong in an instrumented test. The header and class comments speak of a text as one line that is cut to maxWidth, and they need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a picture off screen and writes it as a PNG file. Callers set a background, add image
  * and text elements through their builders, then call render. render sizes the canvas to the
- * background, draws the background, then every image in the order added, then every text line, and
+ * background, draws the background, then every image in the order added, then every text, wrapped
+ * over as many lines as it allows, and
  * returns the file's path. Elements stay in the lists after render, so a second render draws them
  * all again.
  */
@@ -19,12 +20,14 @@
 import android.text.TextPaint
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * A poster drawn off screen: a background picture, images and lines of text placed on it, rendered to a PNG file
  * (the path that render gives), which the caller uploads. Image positions are shares of the poster's width
- * (xRatio) and height (yRatio); a text line is centred, at a share of the height (y), its size a share of the
- * poster's width by tenths (textSize 0.5 = a twentieth of the width), cut to maxWidth times ten.
+ * (xRatio) and height (yRatio); a text is centred, its top at a share of the height (y), its size a share of the
+ * poster's width by tenths (textSize 0.5 = a twentieth of the width). Its lines are at most maxWidth times ten
+ * pixels wide; it gets one line unless maxLines allows more, and the last allowed line is cut with an ellipsis.
  */
 class PosterView {
     private var background: Bitmap? = null
@@ -109,12 +112,17 @@
                 // blurs by 5.
                 paint.setShadowLayer(text.shadowRadius * paint.textSize, 0f, text.shadowDy * paint.textSize, Color.GRAY)
             }
-            // The line may be maxWidth times 10 pixels wide before its end is replaced by an
-            // ellipsis; a null text draws as an empty line.
-            val line = TextUtils.ellipsize(text.text ?: "", paint, text.maxWidth * 10, TextUtils.TruncateAt.END).toString()
-            // With centred alignment x is the line's middle. ascent is negative, so subtracting it
-            // puts the top of the glyphs, not the baseline, at y times the height.
-            canvas.drawText(line, width / 2f, text.y * height - paint.ascent(), paint)
+            // Each line may be maxWidth times 10 pixels wide; a null text draws as an empty line.
+            val lines = wrapLines(text.text ?: "", paint, text.maxWidth * 10, text.maxLines)
+            // ascent is negative, so subtracting it puts the top of the first line's glyphs, not
+            // its baseline, at y times the height. Further lines follow below.
+            var baseline = text.y * height - paint.ascent()
+            val lineHeight = (paint.descent() - paint.ascent()) * text.lineSpacing
+            for (line in lines) {
+                // With centred alignment x is the line's middle.
+                canvas.drawText(line, width / 2f, baseline, paint)
+                baseline += lineHeight
+            }
         }
         val dir = File(me.venus.WeApplicationContext.getInstance().cacheDir, "poster")
         dir.mkdirs()
@@ -123,6 +131,54 @@
         // compress throws.
         FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Splits a text into at most maxLines lines that fit maxWidth pixels; the last allowed line
+     * takes all that is left and is cut with an ellipsis. Always gives at least one line.
+     */
+    private fun wrapLines(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        if (maxLines <= 1) {
+            // A single line is drawn as it was passed, untrimmed.
+            return listOf(cutLine(text, paint, maxWidth))
+        }
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1) {
+            val end = findLineEnd(rest, paint, maxWidth)
+            // 0 means that not even one character fits (or that the text is empty), the full
+            // length that the rest needs no further break; cutLine deals with both.
+            if (end == 0 || end == rest.length) break
+            lines.add(rest.substring(0, end).trimEnd())
+            // This also drops the newline that ended the line, and any blank lines after it.
+            rest = rest.substring(end).trimStart()
+        }
+        // drawText does not break at a newline, so those left in the last line become spaces.
+        lines.add(cutLine(rest.replace('\n', ' '), paint, maxWidth))
+        return lines
+    }
+
+    /** Index at which the first line of text ends: at a newline, else between words, else inside a word. */
+    private fun findLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+        val newline = text.indexOf('\n')
+        val limit = if (newline < 0) text.length else newline
+        var end = paint.breakText(text, 0, limit, true, maxWidth, null)
+        if (end == 0) return 0
+        // Spaces at the end of a line are trimmed later, so they need not fit. BreakIterator puts
+        // its boundary after them.
+        while (end < limit && text[end].isWhitespace()) end++
+        if (end == limit) return limit
+        // The line instance also knows where text without spaces, such as Chinese, may break.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        if (breaks.isBoundary(end)) return end
+        val previous = breaks.preceding(end)
+        // Without an earlier boundary a single word is wider than the line and has to be split.
+        return if (previous > 0) previous else end
+    }
+
+    private fun cutLine(text: String, paint: TextPaint, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     class ImageElement(val bitmap: Bitmap) {
@@ -154,6 +210,10 @@
         var textSize = 0f
         var y = 0f
         var maxWidth = 0f
+        /** Most lines the text may take; 1 or less keeps it on a single line. */
+        var maxLines = 1
+        /** Distance between two baselines, as a factor of the font's height from ascent to descent. */
+        var lineSpacing = 1f
         var color = Color.BLACK
         var shadowRadius = 0f
         var shadowDy = 0f
@@ -163,6 +223,8 @@
             fun setTextSize(value: Float) = apply { element.textSize = value }
             fun setY(value: Float) = apply { element.y = value }
             fun setMaxWidth(value: Float) = apply { element.maxWidth = value }
+            fun setMaxLines(value: Int) = apply { element.maxLines = value }
+            fun setLineSpacing(value: Float) = apply { element.lineSpacing = value }
             fun setColor(value: Int) = apply { element.color = value }
             fun setShadowRadius(value: Float) = apply { element.shadowRadius = value }
             fun setShadowDy(value: Float) = apply { element.shadowDy = value }
